Every setter in the media item class repeats the same five-line null check before storing its value. The rule that null becomes "" is the one guarantee callers rely on: the item parser calls isEmpty on getters, and the media utility calls startsWith on the object class. Right now that rule is restated six times, and a comment on one setter claims it holds "in every setter". Please state the rule once and have all six setters share it. Stored values and what the getters return must stay exactly as they are today.

The class holds six string fields: uri, title, artist, album, albumIconUri and objectClass. Each starts as "". Each setter has the same shape: if the argument is null, assign "", otherwise assign the argument. Only the field name changes from one copy to the next. That gives six copies of an if/else that together make up about a third of the class body.

This invariant matters. The parser builds items with calls like item.getArtist().isEmpty() and item.getAlbumIconUri().isEmpty() to decide whether a tag has already been filled. MediaUtil calls item.getObjectClass().startsWith("object.item.imageItem") with no guard. If any setter ever stored null, those calls would throw. The guarantee therefore belongs in one place, not six.

The weakness is duplication, and it invites drift. Suppose someone adds a field later, or changes one setter, for example to trim whitespace. Nothing ties the copies together, so one setter can quietly stop mapping null. The comment inside setTitle already shows the strain: it explains the rule once, "as in every setter", and relies on the reader trusting that the other five copies really match.

I want one private static helper that returns its argument, or "" when the argument is null. Each setter then becomes a single assignment through it. Making it static and private fits. It touches no instance state, and it is an internal detail, so nothing outside the class should depend on it. I'll call it emptyIfNull, which describes exactly what it does.

The code suggests other options, and I reject them. One is Objects.toString(value, ""), from the standard library. It would work, but it takes Object and reads as a conversion rather than a default. A named helper makes the intent obvious at each call site and gives the explanatory comment somewhere to live. Another is to leave the setters alone and guard in the getters. That would change when the mapping happens and would leave the fields able to hold null, which is the reverse of what the class promises. A third is a ternary written inline in each setter. That is shorter, but the rule would still be repeated six times, which is the very thing I want to get rid of.

The comment needs care. The one in setTitle says mapping null to "" "here, as in every setter" lets callers use equals or concatenate without null checks. Once setTitle is a single line that delegates, "here" no longer fits, so I'll drop that comment from setTitle. Its content moves into a javadoc on the helper: every setter stores through the helper, so getters never return null. I'll also mention isEmpty, because callers really do use it. The class-level header comment says every field starts as "" and each setter turns null into "". That stays true, so it needs no change. The field comment on objectClass describes who reads the field and which values setAvTransportUri assigns. That also stays true.

I'll put the helper directly after setAlbumIconUri, the last setter, just before toString. Keeping it beside the code that uses it means the change needs no extra edit location. It touches six places: one per setter, with the last one also carrying the helper.

Behaviour has to match exactly, value for value. With setArtist(null), the current code takes the null branch and stores "", so getArtist() returns "". Under the new code, emptyIfNull(null) returns "" and the same value is stored. With setTitle("Blue in Green"), the current code takes the else branch and stores the same reference. The new code returns value unchanged, so the identical reference is stored, and getTitle() returns the same object as before. An empty string passes through both versions as "". Whitespace-only strings are kept as-is in both, because neither version trims. An object class such as "object.item.videoItem" is stored untouched, so the image/video/music choice downstream is unaffected.

Nothing public changes. All six getter and setter signatures stay the same. The toString output, including its "DlnaMediaModel{" prefix and its lowercase field labels, is left alone. Callers elsewhere are unaffected: new DlnaMediaItem(), the six setters, getUri() passed into MediaChannelInfo, and toString in the engine's log line. The helper is private, so there is no compatibility surface to worry about. Fields still default to "" through their initializers, which matters for items whose setters are never called, such as an item the parser creates and never fills in.

For tests, I'd pin the null-to-empty contract for each setter: call it with null, then assert that the getter returns "" and that isEmpty() is true. A second case per field would pass a non-null value and assert it comes back unchanged, preferably with assertSame, to prove no copy or trim happens. A last case would check that a freshly constructed item returns "" from all six getters without any setter being called. That case guards the initializers, which the helper does not cover. Together these cases would catch any future setter that bypasses the helper.

In size, each setter body shrinks from five lines to one (setTitle from seven, with its comment), and the helper adds about eight lines including its javadoc. The net effect is a shorter class in which the invariant is written down once, next to the explanation of why it exists.

@@ -25,13 +25,7 @@
     }
 
     public void setTitle(String title) {
-        // Mapping null to "" here, as in every setter, lets callers call equals or concatenate on
-        // getter results without null checks.
-        if (title == null) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
+        this.title = emptyIfNull(title);
     }
 
     public String getArtist() {
@@ -39,11 +33,7 @@
     }
 
     public void setArtist(String artist) {
-        if (artist == null) {
-            this.artist = "";
-        } else {
-            this.artist = artist;
-        }
+        this.artist = emptyIfNull(artist);
     }
 
     public String getAlbum() {
@@ -51,11 +41,7 @@
     }
 
     public void setAlbum(String album) {
-        if (album == null) {
-            this.album = "";
-        } else {
-            this.album = album;
-        }
+        this.album = emptyIfNull(album);
     }
 
     public String getObjectClass() {
@@ -63,11 +49,7 @@
     }
 
     public void setObjectClass(String objectClass) {
-        if (objectClass == null) {
-            this.objectClass = "";
-        } else {
-            this.objectClass = objectClass;
-        }
+        this.objectClass = emptyIfNull(objectClass);
     }
 
     public String getUri() {
@@ -75,11 +57,7 @@
     }
 
     public void setUri(String uri) {
-        if (uri == null) {
-            this.uri = "";
-        } else {
-            this.uri = uri;
-        }
+        this.uri = emptyIfNull(uri);
     }
 
     public String getAlbumIconUri() {
@@ -87,11 +65,15 @@
     }
 
     public void setAlbumIconUri(String albumIconUri) {
-        if (albumIconUri == null) {
-            this.albumIconUri = "";
-        } else {
-            this.albumIconUri = albumIconUri;
-        }
+        this.albumIconUri = emptyIfNull(albumIconUri);
+    }
+
+    /**
+     * Returns value, or "" when value is null. Every setter stores through this, which lets callers
+     * call equals, isEmpty or concatenate on getter results without null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
